When the rob center has no bills (an empty first page, a -14001 reply, or a refresh that clears everything), the screen stays blank. The "no message" panel is never shown, and its button does nothing. The empty state should appear whenever the list is empty, and its button should reload the list.

Every /pagebill reply ends the same way: the adapter gets billList, it is notified, and the refresh spinner stops. This happens even when the reply appends nothing. The empty-state panel nomsgLl is set to GONE during view setup, and no code ever shows it again. So when billList ends up empty, the user sees an empty list with no explanation. That happens, for example, after a -14001 reply or a needClear refresh that comes back with no items. The panel's button mCmmitBtn is wired to this activity as its click listener. However, onClick has an empty body, so pressing it is a no-op. The empty state is set up but never reachable.

The natural place to decide what to show is right after the adapter update in the /pagebill branch. That is the only point where billList is rebuilt, so checking billList.isEmpty() there covers every path that can empty or fill it. When the list is empty, the list view is hidden and the panel is shown. Otherwise the panel is hidden and the list is shown again. Hiding the list means the pull-down gesture is not available in the empty state. For that reason the panel's button has to do the reload. I make it reset lastid, set needClear and call requestData, which is exactly what the title's "刷新" listener and the pull-down do. I compare against mCmmitBtn rather than adding new state. The texts and picture of the panel keep whatever the layout gives them.

Take a refresh whose reply has code 0 and an empty publicBillList. Today billList is empty, the list shows nothing, and nomsgLl stays GONE. With the change, the list is hidden and nomsgLl becomes visible. If the user then taps the button and the next reply brings bills with ids 50, 48 and 49, billList holds three bills and lastid becomes 48. The panel hides and the list reappears. A pull-up that returns nothing while bills are already loaded leaves billList non-empty, so the list stays visible.

If the user is not logged in, requestData returns before any request, so no reply arrives and the visibility does not change. A test should cover three things: an empty /pagebill reply shows the panel, a non-empty one shows the list, and clicking mCmmitBtn issues a PageBill request with lastid 0.

@@ -184,7 +184,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The empty-state button reloads the first page, like the title's refresh button.
+		if (v == mCmmitBtn) {
+			lastid = 0;
+			needClear = true;
+			requestData();
+		}
 	}
 
 	@Override
@@ -211,11 +216,19 @@
 					}
 				}
 			}
-			// The adapter and spinner are updated for every /pagebill reply, including ones that
-			// append nothing.
+			// The adapter, spinner and empty state are updated for every /pagebill reply, including
+			// ones that append nothing.
 			billAdapter.setOrderList(billList);
 			billAdapter.notifyDataSetChanged();
 			listview.onRefreshComplete();
+			// With nothing loaded, the empty-state panel replaces the list; its button reloads.
+			if (billList.isEmpty()) {
+				listview.setVisibility(View.GONE);
+				nomsgLl.setVisibility(View.VISIBLE);
+			} else {
+				nomsgLl.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			}
 		}else if(url.endsWith("/robrepairbill"))
 		{
 			final robResponse response = new robResponse();
